A tier row of the amount-threshold promotion only stores its numbers. Every caller that holds a list of tiers has to work out for itself whether a spend amount reaches a tier, which tier is the best one for that amount and member level, how much it grants, and what part may go on the cash card. Nothing checks that a row makes sense: a missing or negative threshold, or a proportion above 100, passes silently. The row should answer these questions itself and be able to check its own values, so the promotion rules live in one place.

Today the class is a plain holder. It has an id, actOverId, a threshold amountLimit, a discountAmount that is returned or deducted, a member level and an Integer cashProportion. There are getters, setters, equals, hashCode, toString and two constructors. The header comment says neither construction path checks the values, and the constructor Javadoc repeats this: arguments go straight into fields and nulls are accepted. The one thing this row exists for is deciding what a purchase earns, and none of that logic lives here.

The program keeps these rows as a List<ActOverItemDTO> items on the detail object, so the real question is always "given this list, this spend amount and this member, which tier applies?" Without help on the row, every caller has to write that comparison again. The equals method also shows a trap a caller could easily fall into. It compares amountLimit and discountAmount with BigDecimal.equals, which counts scale, and its own comment says 100 and 100.00 make two rows unequal. A caller that matches amounts in the same style would decide that a spend of 100 does not reach a threshold stored as 100.00.

I want the row to answer three things. Does an amount reach it? What does it grant for that amount? How much of the amount may go on the cash card? A static helper then picks the best reached row out of a list, and a validate method checks the values on demand. All of these depend only on the six fields and on BigDecimal, so nothing outside the file needs to change.

isReachedBy(BigDecimal) returns false when either the amount or amountLimit is null. Otherwise it returns amount.compareTo(amountLimit) >= 0. The threshold is inclusive, which is what "满足活动金额" (the amount that satisfies the promotion) implies. Because it uses compareTo, a spend of 100 against a limit of 100.00 gives 0 >= 0 and counts as reached. Comparing the same values with equals, the way equals does now, would say they differ. I leave equals itself alone. Changing it would alter how rows behave in sets and maps, and that is a different concern. I only extend its comment so the difference between row equality and threshold matching is written down.

For the member level, the class can only rely on ActMbrLevelDTO.equals, because equals already calls it and I should not assume anything else about that type. appliesToLevel returns true when the row has no mbrLevel, meaning the tier is open to everyone. Otherwise it returns mbrLevel.equals(level). A null level passed for a row that does have a level then gives false, as long as that equals follows the usual contract, which it probably does. Reading a null level on the row as "any member" is my decision, and I state it in the Javadoc so it does not stay implicit.

discountFor(amount) returns discountAmount when the amount reaches the row. It returns BigDecimal.ZERO when the amount does not reach it or when discountAmount is null. I chose zero over null so callers can add tier results together without extra checks. The amount returned is the stored value as it is, with no rescaling. Whether the money is returned later or deducted now is decided elsewhere, and the row only reports the figure.

cashPayableFor(amount) reads cashProportion as a percentage. The name means a payment proportion and the field is an Integer, so a percentage base is almost certainly meant. I introduce a public constant FULL_PROPORTION of 100 and a private AMOUNT_SCALE of 2. The result is amount times the proportion, divided by 100 to two decimals with RoundingMode.HALF_UP. A null proportion counts as the full base, so the whole amount goes through the same rounding path. A null amount gives zero. For a row with cashProportion 80 and a spend of 150.00, this gives 150.00 × 80 = 12000.00, then divided by 100 is 120.00. With proportion 33 and a spend of 10.01, it gives 330.33 / 100 = 3.3033, which rounds to 3.30. This needs java.math.RoundingMode, which is a new import.

validate() throws IllegalStateException for the first rule the row breaks. amountLimit must be set and above zero, checked with signum() > 0. discountAmount must be set and not negative. discountAmount must not exceed amountLimit, compared with compareTo, because a deduction larger than the threshold would make the payable amount negative. cashProportion, when set, must lie between 0 and FULL_PROPORTION inclusive. I thought about running these checks in the six-argument constructor. I rejected that because the no-argument constructor plus setters is a normal way to fill these rows, probably from request binding or persistence. Throwing there would break callers that pass partial data today, and the constructor comment promises no checks. So validation stays explicit, and the constructor Javadoc now points to it.

bestTier(List, BigDecimal, ActMbrLevelDTO) is static because the decision is about a collection of rows, not about one row. The list type already used on the detail object fits it directly, which needs java.util.List imported. It returns null for a null list. It skips null entries and rows that are not reached or do not apply to the level. Among the rest it keeps the row with the strictly highest amountLimit by compareTo. Since isReachedBy already rejects a null amountLimit, the comparison inside the loop cannot hit a null. Using strict greater-than means that among rows with equal thresholds the first one in the list wins. This matters when the same threshold is listed once per member level and the level filter still lets two through, for example one row with a null level and one with the matching level. I document first-in-list as the tie rule and do not invent a priority between the two.

Here is a worked example for bestTier. Take two rows, limit 100 with discount 10 and limit 200 with discount 30, both without a level. A spend of 150.00 reaches only the first, so it is returned and discountFor(150.00) on it gives 10. A spend of 200 reaches both, and the limit-200 row wins because 200 compares greater than 100. A spend of 99.99 reaches neither, bestTier gives null, and discountFor on either row gives 0. Today none of these answers exist in the class, and each caller has to produce them itself.

I considered sorting the list by amountLimit and taking the last reached entry. It would need a Comparator, it would either mutate the caller's list or copy it, and it would not handle the level filter any more simply. A single pass is clearer and leaves the caller's list untouched. I also considered returning Optional. The file works with plain nullable values everywhere, so null with documentation fits its style better.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, toString and both constructors stay as they are. The new public constant, instance methods and static method are additions only, and the detail object's use of List<ActOverItemDTO> keeps compiling. The header comment needs updating so it mentions the on-demand validation and the matching helpers, and the equals comment gains a sentence saying that threshold matching uses compareTo.

Tests should pin down several things: the inclusive threshold with mixed scales (100 against 100.00), null amount and null limit giving false, a null row level matching any member, and bestTier picking the highest reached limit and keeping the first of two equal limits. They should also cover cashPayableFor rounding half up at two decimals and treating a null proportion as 100, plus each validate rule, including a proportion of exactly 100 passing and 101 failing.

@@ -2,13 +2,18 @@
  * Holds one tier row of an amount-threshold promotion: a threshold amount, the amount returned or
  * deducted, a member level, a cash-card payment proportion and two ids. It can be built empty and
  * filled by the setters, or filled at once by the six-argument constructor; neither path checks
- * the values. equals and hashCode cover all six fields in the same order. Changing any field
+ * the values, and validate() does that on request. A row also says whether a spend amount reaches
+ * its threshold, what it grants for that amount and how much of the amount may be paid with the
+ * cash card; bestTier picks the highest reached row out of a list of rows.
+ * equals and hashCode cover all six fields in the same order. Changing any field
  * through a setter therefore changes both equality and hash, so an instance should not be changed
  * while it sits in a hash-based collection.
  */
 package com.brivitra.complexserver.act.mvc.service.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ActOverItemDTO {
 
@@ -30,6 +35,12 @@
     /** 现金卡支付比例 */
     private Integer cashProportion;
 
+    /** Full cash-card proportion: cashProportion is read as a percentage of this base. */
+    public static final int FULL_PROPORTION = 100;
+
+    /** Scale of the amounts this row computes. */
+    private static final int AMOUNT_SCALE = 2;
+
     public Long getId() {
         return id;
     }
@@ -57,6 +68,29 @@
 		return cashProportion;
 	}
 
+    /**
+     * Tells whether a spend amount reaches this row's threshold, inclusive. The comparison uses
+     * compareTo, so 100 and 100.00 count as the same amount. A null amount or a row without a
+     * threshold never matches.
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        if (amount == null || amountLimit == null) {
+            return false;
+        }
+        return amount.compareTo(amountLimit) >= 0;
+    }
+
+    /**
+     * Tells whether this row applies to a member of the given level. A row without a member level
+     * applies to every member; otherwise the levels are compared with ActMbrLevelDTO.equals.
+     */
+    public boolean appliesToLevel(ActMbrLevelDTO level) {
+        if (mbrLevel == null) {
+            return true;
+        }
+        return mbrLevel.equals(level);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -80,6 +114,53 @@
     public void setCashProportion(Integer cashProportion) {
 		this.cashProportion = cashProportion;
 	}
+
+    /**
+     * Returns the amount this row returns or deducts for a spend amount, or zero when the amount
+     * does not reach the threshold or the row has no discount amount.
+     */
+    public BigDecimal discountFor(BigDecimal amount) {
+        if (!isReachedBy(amount) || discountAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return discountAmount;
+    }
+
+    /**
+     * Returns the part of a spend amount that may be paid with the cash card: the amount times
+     * cashProportion divided by FULL_PROPORTION, rounded half up to two decimals. A null
+     * proportion counts as FULL_PROPORTION; a null amount gives zero.
+     */
+    public BigDecimal cashPayableFor(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        int proportion = cashProportion == null ? FULL_PROPORTION : cashProportion.intValue();
+        return amount.multiply(BigDecimal.valueOf(proportion))
+                .divide(BigDecimal.valueOf(FULL_PROPORTION), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks that the row can be used for matching: the threshold is set and above zero, the
+     * discount amount is set, not negative and not above the threshold, and a cash proportion, if
+     * set, lies between 0 and FULL_PROPORTION inclusive.
+     *
+     * @throws IllegalStateException naming the first rule the row breaks
+     */
+    public void validate() {
+        if (amountLimit == null || amountLimit.signum() <= 0) {
+            throw new IllegalStateException("amountLimit must be set and above zero: " + amountLimit);
+        }
+        if (discountAmount == null || discountAmount.signum() < 0) {
+            throw new IllegalStateException("discountAmount must be set and not negative: " + discountAmount);
+        }
+        if (discountAmount.compareTo(amountLimit) > 0) {
+            throw new IllegalStateException("discountAmount " + discountAmount + " exceeds amountLimit " + amountLimit);
+        }
+        if (cashProportion != null && (cashProportion < 0 || cashProportion > FULL_PROPORTION)) {
+            throw new IllegalStateException("cashProportion must lie between 0 and " + FULL_PROPORTION + ": " + cashProportion);
+        }
+    }
 
 	@Override
     public boolean equals(Object o) {
@@ -96,7 +177,8 @@
         final Object this$amountLimit = this.getAmountLimit();
         final Object other$amountLimit = other.getAmountLimit();
         // amountLimit and discountAmount use BigDecimal.equals, which counts scale, so 100 and
-        // 100.00 make two rows unequal.
+        // 100.00 make two rows unequal. Threshold matching in isReachedBy and bestTier uses
+        // compareTo and is not affected.
         if (this$amountLimit == null ? other$amountLimit != null : !this$amountLimit.equals(other$amountLimit))
             return false;
         final Object this$discountAmount = this.getDiscountAmount();
@@ -148,6 +230,7 @@
     
     /**
      * Assigns each argument straight to its field, with no checks or copies; nulls are accepted.
+     * Call validate() to check the values.
      */
     public ActOverItemDTO(Long id, Long actOverId, BigDecimal amountLimit, BigDecimal discountAmount,
 			ActMbrLevelDTO mbrLevel, Integer cashProportion) {
@@ -166,4 +249,26 @@
 	public ActOverItemDTO() {
 		super();
 	}
+
+    /**
+     * Picks from a list of rows the one with the highest threshold that the spend amount reaches
+     * and that applies to the member level. Among rows with equal thresholds (by compareTo) the
+     * first in the list wins. Null rows are skipped; a null list, or a list in which no row is
+     * reached, gives null.
+     */
+    public static ActOverItemDTO bestTier(List<ActOverItemDTO> items, BigDecimal amount, ActMbrLevelDTO level) {
+        if (items == null) {
+            return null;
+        }
+        ActOverItemDTO best = null;
+        for (ActOverItemDTO item : items) {
+            if (item == null || !item.isReachedBy(amount) || !item.appliesToLevel(level)) {
+                continue;
+            }
+            if (best == null || item.getAmountLimit().compareTo(best.getAmountLimit()) > 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
